Each roster capability's dotted wire name, such as chat.ptt or talk.webrtc, is written twice: once in the decoding switch and once in the encoding switch. Nothing keeps the two in step. A new capability, or a renamed one, can be added to one side and forgotten on the other, and it then fails to round-trip without any warning. BOT's lack of a name is easy to miss for the same reason. Each constant's wire name should be declared once, next to the constant. Every value that decodes, encodes and fails to map today must behave exactly as it does now.

The enum maps capabilities to the dotted names used in extroster capability elements through two independent switches. decode switches on the string and assigns one of eight constants. encode switches on the constant and assigns the matching string. The header comment says the two are inverses for the eight constants that have a case in both switches. That statement is only kept true by hand. The pairing lives in sixteen separate case labels, eight on each side, and a typo in one string or a missing case on one side would compile without complaint.

BOT shows how easily this happens. It has no case in either switch, and the only record of that choice is the header comment. Someone adding a ninth wire capability has to remember both switches. They also have to keep the strings identical character for character and keep the header comment's count accurate.

I want the wire name to become part of the constant itself. Each constant takes its name as a constructor argument. BOT is given null, which states outright that it has no wire form. encode then returns the capability's own field, which is null for BOT just as the missing case yields null today. decode looks the string up in a map built once from values() in a static initializer, skipping constants whose name is null.

The map is a plain HashMap wrapped with Collections.unmodifiableMap. While filling it, the initializer checks what put returns. A non-null result means two constants declared the same wire name, and it throws IllegalStateException. The class then fails to initialise instead of letting one capability silently shadow another. With the strings written once, that is the only mistake left that could break the round trip, so it seems worth guarding. The check is cheap, runs once, and cannot fire for the current set of names because they are all distinct.

The code itself suggests another approach: keep the switches and add a test that walks values() and checks decode(encode(c)) == c. That would catch drift, but the names would still be duplicated, and the test would still need a special case for BOT. A third option is to have decode loop over values() and compare each name. That works too, but it repeats a scan on every parse, while the map is built once. The static-initializer map is the usual idiom for this kind of reverse lookup in an enum.

Enum static initialisation order matters here. The constants are constructed first, so the wireName fields are set before the static block runs. values() is then safe to call inside that block.

Behaviour has to stay byte for byte the same for callers. The item parser trims the string and passes it to decode. The user XML builder and the client info request pass capabilities to encode, and the builder skips null results.

decode keeps its StringUtils.isEmpty guard, so null and empty strings still return null without touching the map. Matching stays exact and case-sensitive because HashMap.get uses String.equals. decode("Chat") and decode(" chat") still return null, so the method's doc comment stays accurate.

encode keeps its null check on the argument, so encode(null) still returns null. For BOT it now returns null because the field is null, not because no case matched. The encode doc comment says "without a case here", which will no longer be literally true. I will reword it to say "without a wire name". The header comment also needs rewording: it should say that each constant carries its name and that BOT carries none, instead of counting switch cases.

Two examples. decode("talk.s2v") today falls into the "talk.s2v" case and returns TALK_S2V. Afterwards the map holds "talk.s2v" → TALK_S2V, so the result is the same. encode(CHAT_PICTURES) today hits its case and returns "chat.pictures". Afterwards it returns the field passed as "chat.pictures" in the constructor, which is the same string. For decode("bot"), both versions return null: no case exists today, and afterwards BOT is never put in the map. encode(BOT) is likewise null before and after.

The constant order stays exactly as it is, so ordinal() and values() order are unchanged for anything that relies on them, such as the capability list that probably ends up stored per user. No name changes, and no public member is added or removed. The new imports are java.util.Collections, HashMap and Map. The StringUtils import stays in use.

A test should check every constant whose encode result is non-null for decode(encode(c)) == c, giving exactly eight such constants. It should check that encode(BOT) and encode(null) are null. It should check that decode(null), decode(""), decode("bot"), decode("Chat") and decode(" chat") are all null. It should also confirm that each of the eight literal names decodes to the constant it does today.

@@ -1,23 +1,49 @@
 /*
  * Lists roster capability flags and converts them to and from the dotted wire names, such as
- * chat.ptt or talk.webrtc, used in extroster capability elements. decode and encode are inverses
- * for the eight constants that have a case in both switches. BOT has no case in either switch, so
- * decode never yields it and encode(BOT) returns null.
+ * chat.ptt or talk.webrtc, used in extroster capability elements. Each constant declares its wire
+ * name once, and decode and encode are inverses for every constant that has one. BOT has no wire
+ * name, so decode never yields it and encode(BOT) returns null. Wire names must be unique.
  */
 package tv.tok.xmpp.extroster;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.tok.util.StringUtils;
 
 public enum ExtRosterCapability {
-    CHAT,
-    CHAT_PTT,
-    CHAT_SOUNDS,
-    CHAT_PICTURES,
-    TALK,
-    TALK_WEBRTC,
-    TALK_S2V,
-    BOT,
-    PERMANENT;
+    CHAT("chat"),
+    CHAT_PTT("chat.ptt"),
+    CHAT_SOUNDS("chat.sounds"),
+    CHAT_PICTURES("chat.pictures"),
+    TALK("talk"),
+    TALK_WEBRTC("talk.webrtc"),
+    TALK_S2V("talk.s2v"),
+    BOT(null),
+    PERMANENT("permanent");
+
+    private static final Map<String, ExtRosterCapability> BY_WIRE_NAME;
+
+    static {
+        Map<String, ExtRosterCapability> byWireName = new HashMap<>();
+        for (ExtRosterCapability capability : values()) {
+            if (capability.wireName != null) {
+                ExtRosterCapability previous = byWireName.put(capability.wireName, capability);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate wire name " + capability.wireName
+                            + " for " + previous + " and " + capability);
+                }
+            }
+        }
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
+    private final String wireName;
+
+    ExtRosterCapability(String wireName) {
+        this.wireName = wireName;
+    }
 
     /**
      * Returns null for an empty name or any unlisted name. Matching is exact and case-sensitive,
@@ -27,71 +53,21 @@
         ExtRosterCapability result = null;
 
         if (!StringUtils.isEmpty(source)) {
-            switch (source) {
-                case "chat":
-                    result = CHAT;
-                    break;
-                case "chat.ptt":
-                    result = CHAT_PTT;
-                    break;
-                case "chat.pictures":
-                    result = CHAT_PICTURES;
-                    break;
-                case "chat.sounds":
-                    result = CHAT_SOUNDS;
-                    break;
-                case "talk":
-                    result = TALK;
-                    break;
-                case "talk.webrtc":
-                    result = TALK_WEBRTC;
-                    break;
-                case "talk.s2v":
-                    result = TALK_S2V;
-                    break;
-                case "permanent":
-                    result = PERMANENT;
-                    break;
-            }
+            result = BY_WIRE_NAME.get(source);
         }
 
         return result;
     }
 
     /**
-     * Returns null for a null capability or for one without a case here, and
+     * Returns null for a null capability or for one without a wire name, and
      * ExtRosterUser.buildXml skips such values when writing.
      */
     public static String encode(ExtRosterCapability capability) {
         String result = null;
 
         if (capability != null) {
-            switch (capability) {
-                case CHAT:
-                    result = "chat";
-                    break;
-                case CHAT_PTT:
-                    result = "chat.ptt";
-                    break;
-                case CHAT_PICTURES:
-                    result = "chat.pictures";
-                    break;
-                case CHAT_SOUNDS:
-                    result = "chat.sounds";
-                    break;
-                case TALK:
-                    result = "talk";
-                    break;
-                case TALK_WEBRTC:
-                    result = "talk.webrtc";
-                    break;
-                case TALK_S2V:
-                    result = "talk.s2v";
-                    break;
-                case PERMANENT:
-                    result = "permanent";
-                    break;
-            }
+            result = capability.wireName;
         }
 
         return result;
